The sensor switch on the profile screen tells the presenter to enable or disable the sensor even when nobody touched it. Whenever the presenter pushes the stored state into the switch, for example while loading the screen, the change comes straight back as if the user had flipped it. After the fragment is recreated, the switch can also bring back an old saved state over the presenter's value and report that too. Only real user actions should change the sensor setting, while the presenter's own value is simply displayed and stays the one shown.

The sensor switch is bound by ButterKnife, and its change listener is onCheckedChanged, which forwards the new state to presenter.setSensorEnabled. The presenter sets the switch through setSensorSwitch, which just calls setChecked. As the existing comments already admit, setChecked fires the change listener whenever the state really changes. So every value the presenter pushes in comes straight back to it as a request to enable or disable the sensor.

This matters because setSensorSwitch is most likely called from presenter.loadData, which runs in onCreateView right after binding. The freshly inflated switch has the layout's default state. Whenever the stored value differs from that default, opening the profile screen calls setSensorEnabled with a value the presenter just read. Depending on what setSensorEnabled does, which is probably starting or stopping the sensor service and writing a preference, this is at best redundant work on each screen open. At worst it is a loop, if setSensorEnabled itself ends by calling setSensorSwitch, for instance to revert the switch when enabling fails.

Take a concrete case. The switch inflates unchecked, and the presenter loads the value true and calls setSensorSwitch(true). Today setChecked(true) changes the state, so onCheckedChanged receives b equal to true and presenter.setSensorEnabled(true) runs, though the user did nothing. After the fix the switch shows checked and the presenter hears nothing. In the second case the user taps the notification-bar row while the switch is checked. The click handler calls setChecked(false), onCheckedChanged receives false and setSensorEnabled(false) runs. That is the same today and after the fix, and it is the path that should reach the presenter.

There is a second way to get the same echo. CompoundButton saves its checked state with the view hierarchy and restores it by calling setChecked. When the fragment view is recreated, for example after a configuration change, that restore runs after onCreateView, and so after loadData has pushed the presenter's value. The restored state can then replace the presenter's value on screen and, because the listener is already attached, reach setSensorEnabled as a user change. That turns a possibly stale saved UI state into a setting change. The presenter is the source of truth here, so the switch should not save its own state at all. Calling setSaveEnabled(false) on it in onCreateView does exactly that and does not touch the other views.

For the presenter's own pushes I want a way to tell them apart from user changes inside onCheckedChanged. Several options suggest themselves. I could detach the listener around setChecked. But ButterKnife installs that listener in the generated binding, and this fragment has no handle on the exact listener object to put back. Setting it to null and reinstalling would mean duplicating binding code by hand. I could check compoundButton.isPressed() in the callback. But that would also drop the row-click path, because the click handler flips the switch in code, and that flip is a genuine user action that must reach the presenter. A plain boolean field fits best. It is set only while setSensorSwitch is applying the presenter's value, and it is checked in onCheckedChanged. It leaves the ButterKnife wiring alone and keeps both user paths working.

The flag is set before setChecked and cleared in a finally block. If anything inside the change callback throws, the flag then cannot stay stuck at true, which would silently swallow every later user toggle. setChecked and the listener run synchronously on the main thread. So the flag covers exactly the one callback that setChecked can trigger and nothing else.

Reentrancy needs a thought too. If the user toggles the switch and setSensorEnabled responds by calling setSensorSwitch to correct the state, the nested setChecked now fires the listener with the flag set. The correction is shown and not sent back, which ends what could otherwise have been a back-and-forth. When setSensorSwitch returns, the flag is false again, and the outer callback finishes normally.

The null check in setSensorSwitch stays, written as an early return so that the flag is only touched when there is a switch to change. When setChecked is called with the state the switch already has, no callback fires, and the flag is simply set and cleared. That is harmless.

Comments need mending alongside the code. The field comment on swNotificationBar currently says the checked state reaches setSensorEnabled including changes made in code. That stops being true for presenter pushes, so it has to say that only user changes are passed on. The comment in setSensorSwitch says the call also reaches setSensorEnabled, so it has to describe the suppression instead. The comment on the row-click case says flipping the switch routes through onCheckedChanged. That stays true, but it is worth saying that this flip counts as a user change, because otherwise a reader might think the new flag also silences it.

onCheckedChanged keeps its early return for a missing presenter, and the flag joins that same condition. The existing comment about the switch still flipping on screen without a presenter stays accurate, and I add a line about presenter-applied changes. Nothing about what the presenter receives from real user actions changes, and the binding class keeps calling onCheckedChanged and onButtonClick with the same signatures.

A test should pin down three things. Calling setSensorSwitch with a value different from the current state must change the switch's checked state without any call to setSensorEnabled. Toggling the switch directly, or performing a click on the row, must call setSensorEnabled exactly once with the new value. A nested call, where a stubbed setSensorEnabled calls setSensorSwitch back, must end after one presenter call with the switch showing the corrected value. A recreation test could also check that a saved checked state no longer overrides what the presenter pushes after the view is recreated.

@@ -47,8 +47,9 @@
 
 public class ProfileFragment extends BaseFragment<ProfilePresenter> implements ProfileView {
     /**
-     * Its checked state reaches presenter.setSensorEnabled through onCheckedChanged, including
-     * changes made in code.
+     * Its checked state reaches presenter.setSensorEnabled through onCheckedChanged only when the
+     * user changes it, either by touching the switch or by tapping its row. Values pushed in by
+     * the presenter through setSensorSwitch are shown without being passed back.
      */
     @BindView(R.id.sw_notification_bar)
     SwitchCompat swNotificationBar;
@@ -94,6 +95,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True only while setSensorSwitch is applying a value from the presenter, so that the change
+     * callback it triggers is not sent back to the presenter as if the user had made it.
+     */
+    private boolean applyingSensorSwitch;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -140,6 +147,10 @@
         tvWeight.setSelected(true);
         tvWeightUnit.setSelected(true);
         tvHeightUnit.setSelected(true);
+        // The presenter is the only source of the sensor switch state. Without this, the switch
+        // would restore its own saved checked state after onCreateView, replace the value the
+        // presenter pushes in loadData and report it to onCheckedChanged as a user change.
+        swNotificationBar.setSaveEnabled(false);
         // With no presenter, the screen appears without loaded data.
         if (presenter != null)
             presenter.loadData();
@@ -256,10 +267,17 @@
 
     @Override
     public void setSensorSwitch(boolean isChecked) {
-        // setChecked fires the switch's change listener when the state actually changes, so this
-        // also calls presenter.setSensorEnabled with the same value.
-        if (swNotificationBar != null)
+        // setChecked fires the switch's change listener when the state actually changes. The
+        // presenter already knows this value, so the flag keeps onCheckedChanged from calling
+        // presenter.setSensorEnabled with it again. It is cleared even if the callback throws.
+        if (swNotificationBar == null)
+            return;
+        applyingSensorSwitch = true;
+        try {
             swNotificationBar.setChecked(isChecked);
+        } finally {
+            applyingSensorSwitch = false;
+        }
     }
 
     @OnClick({R.id.iv_edit, R.id.rl_steps_goal, R.id.ll_reminder_report_days, R.id.tv_reminder_time,
@@ -298,7 +316,7 @@
                 break;
             case R.id.rl_notification_bar:
                 // Flipping the switch instead of calling the presenter directly routes the change
-                // through onCheckedChanged.
+                // through onCheckedChanged. This is a user change, so it is passed on there.
                 swNotificationBar.setChecked(!swNotificationBar.isChecked());
                 break;
             case R.id.rl_language:
@@ -325,7 +343,8 @@
     @OnCheckedChanged(R.id.sw_notification_bar)
     void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Without a presenter the switch still flips on screen, but the change is not passed on.
-        if (presenter == null)
+        // A change applied by setSensorSwitch came from the presenter and is not echoed back.
+        if (presenter == null || applyingSensorSwitch)
             return;
         presenter.setSensorEnabled(b);
     }
